The message class spells out the same optional-string logic six times: a flag and a value per field, six getter/has/set/clear groups, six hand-written checks in the writer and in the size computation, and six hard-coded tag cases in the reader. Any change to how a string field behaves has to be made six times and kept in step by hand. Some setters even name their argument after the wrong field. The class should handle all six fields through one shared path. Public accessors, wire output, sizes and parsing results must stay exactly as they are.

Today every field of ActivityShareData has its own boolean flag and its own String slot, from titleSet and title_ through returnUrlSet and returnUrl_. Each field also gets four public methods with the same shape. The getter returns the slot, the has method returns the flag, the setter raises the flag and stores the value, and the clear method lowers the flag and puts back "". The constructor fills each slot with "" one statement at a time. clear() calls the six clear methods by name.

The serialization side repeats the pattern too. writeTo checks hasTitle, hasPicUrl and the rest in turn and calls writeString with a literal field number. getSerializedSize mirrors those six checks with computeStringSize and literal numbers. It starts oddly with "i = 0 + ..." for the first field. mergeFrom has a switch with one case per tag, 10, 18, 26, 34, 42 and 50, each calling the matching setter. The last case has no break, and a comment is needed to explain why.

None of this is wrong today, but it is fragile. writeTo and getSerializedSize must agree field for field, or the computed size will not match the bytes written. The only thing keeping them in step is that someone copied the same six conditions twice. The switch encodes number*8+2 by hand for each field, and the only link to the *_FIELD_NUMBER constants is a comment. The copying has already left traces: setH5Url, setItemId and setReturnUrl all call their parameter "title". The blocks are not even written in one brace style.

All six fields share one type and one wire type, and they use the numbers 1 through 6 with no gaps. So I want a single storage and a single code path. I will keep the flags and the values in two parallel arrays indexed by field number minus one. A small set of private helpers does the work: getField, hasField, setField and clearField, each taking a field number. A static isKnownField checks that the number lies between 1 and the highest field number. That highest number is defined from RETURN_URL_FIELD_NUMBER, so the range is tied to the constants and is not a fresh literal.

The public methods stay, with the same names, return types and chaining behaviour. Each one becomes a one-line call to its helper with the matching constant. setTitle returns setField(TITLE_FIELD_NUMBER, value), and setField returns this, so call chains keep working. I will name the setter parameters "value" throughout. That is invisible to callers.

I considered two other shapes. One is to make the has, get, set and clear by number public, so callers could loop over fields themselves. That widens the API for no caller that needs it, so the helpers stay private. The other is to keep the six named fields and just tidy the switch. That would leave writeTo and getSerializedSize as duplicated lists, and those duplicates are the real risk.

The constructor now fills the value array with "" in a loop and still sets cachedSize to -1. clear() loops clearField over every number and then sets cachedSize to -1, as before. Its doc comment said it works "through its own clear method" per field. That is no longer true, so I will reword it to say it clears every field and then drops the cached size. The comment about the flag deciding presence stays attached to the storage. It still holds: setField raises the flag whatever the value, so setTitle("") still makes hasTitle true, and the empty string is still written.

writeTo becomes a loop from 1 to the highest number that writes each present field with writeString(number, getField(number)). getSerializedSize runs the same loop with computeStringSize and stores the total in cachedSize. Both loops share hasField and one range, so they cannot drift apart. The order stays ascending, so the bytes on the wire are identical. The comment that tags up to 15 cost one byte still holds, since the highest number is 6.

For mergeFrom I will decode the tag rather than list it. A tag of 0 returns this, as case 0 did. Otherwise the field number is tag >>> 3 and the wire type is tag & 7. If the wire type is 2 (length-delimited) and isKnownField accepts the number, the reader calls setField with input.readString() and moves on to the next tag. Anything else goes to parseUnknownField. If that returns false, the method returns this with what it has read so far. That matches the old fall-through from default into case 0, but now it is an explicit return, and neither fall-through comment is needed. The masks and the wire type value become named private constants next to the field numbers.

I have to be sure the decoding accepts exactly the old six tags and nothing more. The tags 10, 18, 26, 34, 42 and 50 decode to numbers 1 to 6, each with wire type 2. Tag 8 is field 1 as a varint: its wire type is 0, so it still goes to parseUnknownField, as it did under default. Tag 58 is field 7: the number is outside the range, so it is skipped as unknown, as before. Tag 2 has field number 0, which isKnownField rejects. Any negative value readTag might produce shifts to a number far out of range. So the set of tags routed to a setter is unchanged.

Here are two concrete inputs. Take the bytes 0x1A 0x02 'o' 'k'. The old switch matches case 26 and calls setBrief("ok"). The new code computes 26 >>> 3 = 3 and 26 & 7 = 2 and calls setField(3, "ok"). Either way hasBrief is true, getBrief returns "ok", and getSerializedSize gives 1 + 1 + 2 = 4. Now take a message with only setTitle("Hi") and setReturnUrl(""). Before, writeTo emitted tag 10 with "Hi" and tag 50 with an empty string, and the size was 4 + 2 = 6. The new loop writes only numbers 1 and 6, emits the same bytes and returns the same 6.

Edge cases mostly carry over unchanged. A setter given null stores null just as before, and writing or sizing such a message fails in the same place as before. A repeated tag still overwrites, so the last value wins, and the comment on setTitle about that stays true. The constants keep their values and names. parseFrom, isInitialized and getCachedSize are untouched. I leave the mergeFrom signature as it is, since callers may rely on it.

A test should cover both directions for all six fields. Set each field alone and check that writeTo produces exactly the expected tag byte, length and content, and that getSerializedSize equals the byte count. Set fields to "" and check they are still written. Call clear() and check that every has method is false and every getter returns "". On the reading side, feed each of the six tags, a varint on field 1, and a string on field 7. The last two must leave the message untouched. Finally, a round trip through parseFrom should reproduce every field and flag.

@@ -34,24 +34,26 @@
         public static final int RETURN_URL_FIELD_NUMBER = 6;
 
         /**
-         * The flag, not the value, decides presence: after setTitle("") hasTitle is true and the
-         * empty string is still written.
-         */
-        private boolean titleSet;
-        private String title_;
-        private boolean picUrlSet;
-        private String picUrl_;
-        private boolean briefSet;
-        private String brief_;
-
-        private boolean h5UrlSet;
-        private String h5Url_;
-
-        private boolean itemIdSet;
-        private String itemId_;
-
-        private boolean returnUrlSet;
-        private String returnUrl_;
+         * Highest field number; every number from 1 up to it is a string field, so the storage,
+         * the writer and the reader all walk the same range.
+         */
+        private static final int FIELD_COUNT = RETURN_URL_FIELD_NUMBER;
+
+        /**
+         * The low bits of a tag hold the wire type; strings use the length-delimited type.
+         */
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        /**
+         * Presence flags and values sit in parallel arrays indexed by field number minus one, so
+         * every field goes through the same get, has, set and clear code. The flag, not the
+         * value, decides presence: after setTitle("") hasTitle is true and the empty string is
+         * still written.
+         */
+        private final boolean[] fieldSet = new boolean[FIELD_COUNT];
+        private final String[] fieldValue = new String[FIELD_COUNT];
 
         /**
          * -1 marks the size as not yet computed; only getSerializedSize stores a real total and
@@ -62,27 +64,48 @@
         public ActivityShareData()
         {
             // Unset fields read back as the empty string rather than null.
-            this.title_ = "";
-            this.picUrl_ = "";
-            this.brief_ = "";
-
-            this.h5Url_ = "";
-
-            this.itemId_ = "";
-
-            this.returnUrl_ = "";
-
+            for (int i = 0; i < FIELD_COUNT; i++)
+                this.fieldValue[i] = "";
             this.cachedSize = -1;
         }
 
+        private static boolean isKnownField(int number)
+        {
+            return number >= 1 && number <= FIELD_COUNT;
+        }
+
+        private String getField(int number)
+        {
+            return this.fieldValue[number - 1];
+        }
+
+        private boolean hasField(int number)
+        {
+            return this.fieldSet[number - 1];
+        }
+
+        private ActivityShareData setField(int number, String value)
+        {
+            this.fieldSet[number - 1] = true;
+            this.fieldValue[number - 1] = value;
+            return this;
+        }
+
+        private ActivityShareData clearField(int number)
+        {
+            this.fieldSet[number - 1] = false;
+            this.fieldValue[number - 1] = "";
+            return this;
+        }
+
         public String getTitle()
         {
-            return this.title_;
+            return getField(TITLE_FIELD_NUMBER);
         }
 
         public boolean hasTitle()
         {
-            return this.titleSet;
+            return hasField(TITLE_FIELD_NUMBER);
         }
 
         /**
@@ -91,143 +114,114 @@
          */
         public ActivityShareData setTitle(String value)
         {
-            this.titleSet = true;
-            this.title_ = value;
-            return this;
+            return setField(TITLE_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearTitle()
         {
-            this.titleSet = false;
-            this.title_ = "";
-            return this;
+            return clearField(TITLE_FIELD_NUMBER);
         }
 
         public String getPicUrl()
         {
-            return this.picUrl_;
+            return getField(PIC_URL_FIELD_NUMBER);
         }
 
         public boolean hasPicUrl()
         {
-            return this.picUrlSet;
+            return hasField(PIC_URL_FIELD_NUMBER);
         }
 
         public ActivityShareData setPicUrl(String value)
         {
-            this.picUrlSet = true;
-            this.picUrl_ = value;
-            return this;
+            return setField(PIC_URL_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearPicUrl()
         {
-            this.picUrlSet = false;
-            this.picUrl_ = "";
-            return this;
+            return clearField(PIC_URL_FIELD_NUMBER);
         }
 
         public String getBrief()
         {
-            return this.brief_;
+            return getField(BRIEF_FIELD_NUMBER);
         }
 
         public boolean hasBrief()
         {
-            return this.briefSet;
+            return hasField(BRIEF_FIELD_NUMBER);
         }
 
         public ActivityShareData setBrief(String value)
         {
-            this.briefSet = true;
-            this.brief_ = value;
-            return this;
+            return setField(BRIEF_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearBrief()
         {
-            this.briefSet = false;
-            this.brief_ = "";
-            return this;
+            return clearField(BRIEF_FIELD_NUMBER);
         }
 
         public String getH5Url()
         {
-            return this.h5Url_;
+            return getField(H5_URL_FIELD_NUMBER);
         }
 
         public boolean hasH5Url()
         {
-            return this.h5UrlSet;
-        }
-
-        public ActivityShareData setH5Url(String title)
-        {
-            this.h5UrlSet = true;
-            this.h5Url_ = title;
-            return this;
+            return hasField(H5_URL_FIELD_NUMBER);
+        }
+
+        public ActivityShareData setH5Url(String value)
+        {
+            return setField(H5_URL_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearH5Url()
         {
-            this.h5UrlSet = false;
-            this.h5Url_ = "";
-            return this;
+            return clearField(H5_URL_FIELD_NUMBER);
         }
 
         public String getItemId() {
-            return this.itemId_;
+            return getField(ITEM_ID_FIELD_NUMBER);
         }
 
         public boolean hasItemId() {
-            return this.itemIdSet;
-        }
-
-        public ActivityShareData setItemId(String title) {
-            this.itemIdSet = true;
-            this.itemId_ = title;
-            return this;
+            return hasField(ITEM_ID_FIELD_NUMBER);
+        }
+
+        public ActivityShareData setItemId(String value) {
+            return setField(ITEM_ID_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearItemId() {
-            this.itemIdSet = false;
-            this.itemId_ = "";
-            return this;
+            return clearField(ITEM_ID_FIELD_NUMBER);
         }
 
         public String getReturnUrl() {
-            return this.returnUrl_;
+            return getField(RETURN_URL_FIELD_NUMBER);
         }
 
         public boolean hasReturnUrl() {
-            return this.returnUrlSet;
-        }
-
-        public ActivityShareData setReturnUrl(String title) {
-            this.returnUrlSet = true;
-            this.returnUrl_ = title;
-            return this;
+            return hasField(RETURN_URL_FIELD_NUMBER);
+        }
+
+        public ActivityShareData setReturnUrl(String value) {
+            return setField(RETURN_URL_FIELD_NUMBER, value);
         }
 
         public ActivityShareData clearReturnUrl() {
-            this.returnUrlSet = false;
-            this.returnUrl_ = "";
-            return this;
-        }
-
-        /**
-         * Resets every field through its own clear method, then drops the cached size so the next
-         * getCachedSize recomputes it.
+            return clearField(RETURN_URL_FIELD_NUMBER);
+        }
+
+        /**
+         * Lowers every presence flag and puts back the empty string for each field, then drops
+         * the cached size so the next getCachedSize recomputes it.
          */
         public final ActivityShareData clear()
         {
-            clearTitle();
-            clearPicUrl();
-            clearBrief();
-
-            clearH5Url();
-            clearItemId();
-            clearReturnUrl();
+            for (int number = 1; number <= FIELD_COUNT; number++)
+                clearField(number);
             this.cachedSize = -1;
             return this;
         }
@@ -244,22 +238,12 @@
         public void writeTo(CodedOutputStreamMicro output)
                 throws IOException
         {
-            // Fields are written in ascending number, each only when its flag is set, which
-            // matches the checks in getSerializedSize so the written length equals the computed
-            // one.
-            if (hasTitle())
-                output.writeString(1, getTitle());
-            if (hasPicUrl())
-                output.writeString(2, getPicUrl());
-            if (hasBrief())
-                output.writeString(3, getBrief());
-
-            if (hasH5Url())
-                output.writeString(4, getH5Url());
-            if (hasItemId())
-                output.writeString(5, getItemId());
-            if (hasReturnUrl())
-                output.writeString(6, getReturnUrl());
+            // Fields are written in ascending number, each only when its flag is set; the loop
+            // and check are the same as in getSerializedSize, so the written length equals the
+            // computed one.
+            for (int number = 1; number <= FIELD_COUNT; number++)
+                if (hasField(number))
+                    output.writeString(number, getField(number));
         }
 
         @Override
@@ -275,24 +259,14 @@
         @Override
         public int getSerializedSize()
         {
-            int i = 0;
+            int size = 0;
             // Each present string costs one tag byte (numbers up to 15 fit in one), a length
             // varint and its UTF-8 bytes; for example, a title of "Hi" adds 1 + 1 + 2 = 4.
-            if (hasTitle())
-                i = 0 + CodedOutputStreamMicro.computeStringSize(1, getTitle());
-            if (hasPicUrl())
-                i += CodedOutputStreamMicro.computeStringSize(2, getPicUrl());
-            if (hasBrief())
-                i += CodedOutputStreamMicro.computeStringSize(3, getBrief());
-
-            if (hasH5Url())
-                i += CodedOutputStreamMicro.computeStringSize(4, getH5Url());
-            if (hasItemId())
-                i += CodedOutputStreamMicro.computeStringSize(5, getItemId());
-            if (hasReturnUrl())
-                i += CodedOutputStreamMicro.computeStringSize(6, getReturnUrl());
-            this.cachedSize = i;
-            return i;
+            for (int number = 1; number <= FIELD_COUNT; number++)
+                if (hasField(number))
+                    size += CodedOutputStreamMicro.computeStringSize(number, getField(number));
+            this.cachedSize = size;
+            return size;
         }
 
         @Override
@@ -300,40 +274,22 @@
         {
             while (true)
             {
-                // readTag yields 0 at the end of input, which ends the loop through case 0.
+                // readTag yields 0 at the end of input, which ends the loop.
                 int tag = input.readTag();
-                switch (tag)
+                if (tag == 0)
+                    return this;
+                // A known field arrives as number*8+2, from tag 10 for field 1 up to tag 50 for
+                // field 6: the low bits carry the wire type and the rest the field number.
+                int number = tag >>> TAG_TYPE_BITS;
+                if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED && isKnownField(number))
                 {
-                    // With no break, a field that parseUnknownField cannot skip falls into case 0,
-                    // and the message is returned with whatever was read so far.
-                    default:
-                        // unknown field: skip it, stop when it cannot be skipped
-                        if (parseUnknownField(input, tag))
-                            continue;
-                    case 0:
-                        return this;
-                    // Tag 10 is field 1 with wire type 2 (1*8+2); each later case adds 8 for the
-                    // next field.
-                    case 10:
-                        setTitle(input.readString());
-                        break;
-                    case 18:
-                        setPicUrl(input.readString());
-                        break;
-                    case 26:
-                        setBrief(input.readString());
-                        break;
-                    case 34:
-                        setH5Url(input.readString());
-                        break;
-                    case 42:
-                        setItemId(input.readString());
-                        break;
-                    // The last case needs no break, because the switch ends here and the loop goes
-                    // on to read the next tag.
-                    case 50:
-                        setReturnUrl(input.readString());
+                    setField(number, input.readString());
+                    continue;
                 }
+                // unknown field: skip it, and when it cannot be skipped return the message with
+                // whatever was read so far
+                if (!parseUnknownField(input, tag))
+                    return this;
             }
         }
 
